The interstitial base class spells out the same two show-related sequences by hand in several places. Starting a show (show the ad, then record how long it was cached) appears three times. Reporting a failed show (finish notification plus listener callback, usually followed by clearing the pending flag) appears three times. Two paths already have to agree exactly on the order and the clearing of the flag, so a future change to one copy could silently diverge from the others. I would like each sequence to live in one place. Callbacks, their order, and their arguments must stay exactly as they are today.

The class drives every interstitial channel through one cache state machine. Showing an ad always means the same two calls in the same order: showAdImpl, so the subclass puts the ad on screen, then doOnShowAdImpl, which reports the cached time and zeroes m_endCacheTimestamp. That pair is written out separately in the deferred branch of onAdLoadedImpl, in showAd, and in the ready branch of showAdWhenReady.

Failure reporting is duplicated the same way. The refused-show branch of onAdLoadedImpl and the flagged branch of onShowFailedImpl both do three things. They call Notify_OnAdFinished with ZEN_AD_SHOW_FAILED against m_flag, call ZenInterstitialAdListener.onShowAdFailed with the same flag, and reset m_flag to the invalid flag. showCrossPromoteAd does the first two with its own adFlag and, correctly, leaves m_flag alone, because no show of this channel is in progress. The order matters: the finish notification goes out before the listener, and the flag is cleared only after both have read it.

I want three small private helpers, each kept inside the class's own show logic. startShow wraps showAdImpl followed by doOnShowAdImpl. reportShowFailed(int adFlag) sends the notification and then the listener callback for a given flag. failPendingShow calls reportShowFailed(m_flag) and then clears m_flag. Splitting the failure case in two is deliberate. A single helper that always cleared m_flag could not be used by showCrossPromoteAd without changing its behaviour, and a single helper that never cleared it would leave the clearing duplicated in the two callers that need it. With both layers, each caller states exactly what it means. The cross-promotion path reports against its argument. The two pending-show paths fail the show in progress.

The helpers are private final, like reset. The subclasses only override getAdUnitId, getChannelName, loadAdImpl and showAdImpl, and they call the protected *Impl callbacks. Nothing they rely on changes name or visibility. The public showAd, showAdWhenReady and showCrossPromoteAd keep their signatures.

One ordering detail needs care. showAd deliberately assigns m_flag only after the show pair returns, and its doc comment says so: callbacks that fire during showAdImpl still see the previous flag. Replacing the pair with startShow() and keeping the m_flag = adFlag line after it preserves that, so the comment stays true. In showAdWhenReady, m_flag is still assigned first and m_isShowWhenReady is still cleared before the show. In onAdLoadedImpl, the refused branch still returns right after failing the pending show. The cache state stays SUCCEEDED there, as the existing comment says, because failPendingShow does not touch m_cacheState.

Here is a worked example. Say showAdWhenReady(7) arrives with nothing cached, and CanShowAdImmediately returns false when the load completes. Today onAdLoadedImpl emits Notify_OnAdFinished(name, 7, ZEN_AD_SHOW_FAILED), then onShowAdFailed(name, 7), then sets m_flag to the invalid flag and returns. With failPendingShow the same two callbacks go out in the same order with 7, and m_flag ends up invalid. A second example is showCrossPromoteAd(3) while m_flag holds 5. Today it reports failure for 3 and leaves m_flag at 5. Through reportShowFailed(3) it still reports 3 and m_flag stays 5.

For tests, I would pin down the callback sequence with a stub subclass. The test should check that showAd on a cached ad calls showAdImpl before doOnShowAdImpl's reporting and only then sets m_flag. A failed show after showAd must report the flag and clear it. A refused deferred show must report, clear the flag, and leave isAdReady true. Cross-promotion must report its argument without disturbing a pending flag. These cases cover every place where the helpers replace inline code except the startShow calls in the deferred branch of onAdLoadedImpl and in the ready branch of showAdWhenReady.

I am not touching the constructor's field setup, even though it repeats reset. That duplication is about initial state rather than the show sequence, and folding it in would mix two unrelated concerns into one change.

@@ -74,15 +74,12 @@
             // state stays SUCCEEDED so the ad can still be shown later.
             if (!ZenAdManager.CanShowAdImmediately())
             {
-                Notify_OnAdFinished(getChannelName(), m_flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
-                ZenInterstitialAdListener.onShowAdFailed(getChannelName(), m_flag);
-                m_flag = ZenConstants.getInvalidAdFlag();
+                failPendingShow();
                 return;
             }
 
             // m_flag was already set by showAdWhenReady, so the close callback reports against it.
-            showAdImpl();
-            doOnShowAdImpl();
+            startShow();
         }
     }
 
@@ -107,9 +104,7 @@
         // A show made through showAd is reported as failed and its flag cleared.
         if (m_flag != ZenConstants.getInvalidAdFlag())
         {
-            Notify_OnAdFinished(getChannelName(), m_flag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
-            ZenInterstitialAdListener.onShowAdFailed(getChannelName(), m_flag);
-            m_flag = ZenConstants.getInvalidAdFlag();
+            failPendingShow();
         }
     }
 
@@ -200,8 +195,7 @@
     {
         if (m_cacheState == AD_CACHE_STATE.AD_CACHE_STATE_SUCCEEDED)
         {
-            showAdImpl();
-            doOnShowAdImpl();
+            startShow();
 
             m_flag = adFlag;
         }
@@ -223,16 +217,14 @@
         else
         {
             m_isShowWhenReady = false;
-            showAdImpl();
-            doOnShowAdImpl();
+            startShow();
         }
     }
 
     public final void showCrossPromoteAd(int adFlag)
     {
         // Cross-promotion is unsupported, so this always reports failure.
-        Notify_OnAdFinished(getChannelName(), adFlag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
-        ZenInterstitialAdListener.onShowAdFailed(getChannelName(), adFlag);
+        reportShowFailed(adFlag);
     }
 
     public final void loadAd()
@@ -325,6 +317,34 @@
         return false;
     }
 
+    /**
+     * Starts showing the cached ad and records how long it sat in the cache.
+     */
+    private final void startShow()
+    {
+        showAdImpl();
+        doOnShowAdImpl();
+    }
+
+    /**
+     * Reports a failed show for the given flag, first to the finish notification and then to
+     * the interstitial listener.
+     */
+    private final void reportShowFailed(int adFlag)
+    {
+        Notify_OnAdFinished(getChannelName(), adFlag, ZEN_AD_SHOW_RESULTS.ZEN_AD_SHOW_FAILED);
+        ZenInterstitialAdListener.onShowAdFailed(getChannelName(), adFlag);
+    }
+
+    /**
+     * Reports the show in progress as failed and clears its flag.
+     */
+    private final void failPendingShow()
+    {
+        reportShowFailed(m_flag);
+        m_flag = ZenConstants.getInvalidAdFlag();
+    }
+
     private final void reset()
     {
         m_flag = ZenConstants.getInvalidAdFlag();
